Every transform that RosterFlowContinuation runs from a captured function emits its result exactly once per upstream value. A transform therefore cannot skip a value, or emit a loading state followed by the result. Argument arrays are also handed over entry by entry, for five entries at most, so combining more sources is not possible.

Please support transforms that receive the collector themselves, together with the untouched single value or the whole argument array, and that emit as often as they like. They should be selected with caseIndex 9, which now falls through to the default cases. All other indices must behave as before.

The class comment states the contract that causes the need: cases 1 and 3 forward a built flow, case 0 resolves a subscription state, and the other cases call a captured function and emit its result. So for a captured function there is always one upstream value in and one emission out. A transform that wants to drop a value has no way to say so, because whatever it returns, including null, goes to the collector. A transform that wants to emit a loading marker before a slow lookup has no way either, because it never sees the collector.

The second limit concerns the argument array. The arity comment says that cases 5 to 7 pass the first three to five entries and that the remaining index passes the first two. Nothing passes the array as a whole, so a combination of six sources loses at least one entry before the captured function runs.

Both limits disappear if the captured function gets the collector and the input as they are. The shape I want is a suspend function of two parameters, the collector and the input, which at the call level is a `Function3` whose last parameter is the continuation. The body then has one suspending call instead of two, since it has nothing left to emit when the function returns.

I considered adding a case 9 for six entries and a case 10 for seven, in the style of cases 5 to 7. That only moves the limit and leaves the single emission in place. I also considered a marker return value meaning "emit nothing". That would solve skipping but not multiple emissions, and every existing transform result would have to be compared with the marker. Handing over the collector covers all of it with one index.

One index is enough for single values and arrays, because the body never looks inside `input`. The `Function3` entry point sends cases 1, 3 and 4 to `invokeWithValue`, whose `value` parameter is `Any?`, and everything else except case 0 to the array overload after casting `p2` to an array. I send case 9 to `invokeWithValue` as well. An array is a perfectly good `Any?`, so an operator that supplies an array ends up in the same body as one that supplies a plain value.

The array overload of `invoke` still needs its own branch for 9. Someone who calls it directly with an `Array<Any?>` would otherwise reach its `else`, which builds a case 8 instance. The cast there would not catch the mistake: a transform that takes the collector and an input has the same runtime arity as one that takes two array entries, so both pass as `Function3`. Only the index tells them apart, which is why both factories have to keep 9 explicitly.

Take index 9 with the single value 7, arriving through the `Function3` entry point. Under the present lines it reaches the `else` branch, and `p2 as Array<Any?>` fails with a `ClassCastException`, because an `Integer` is not an array. Under the new lines it goes to `invokeWithValue`, a case 9 instance is built, and the captured function is called with the collector, 7 and the continuation. If that function emits nothing, nothing reaches the collector; if it emits twice, both values do.

Now take index 9 with `arrayOf(a, b, c, d, e, f)`. Today this becomes case 8, which takes a two-argument suspend function and passes it the first two entries. A function that expects the collector first would get `a` in that position, and `c` to `f` would be lost. With the new branch the function gets the collector and the same array instance with all six entries, and it can destructure them itself.

The state machine for the new body has two labels. Label 0 reads the collector and the input, sets `label` to 1 and calls the function. If the call returns `COROUTINE_SUSPENDED`, the body returns that too. Label 1 only calls `getOrThrow`, so a failure of the transform is rethrown when the instance is resumed. That includes a cancellation, which matters because `RosterRepository` already runs an instance of this class under `transformLatest`, where a newer value cancels the running transform. In both labels the body ends with `Unit`, so a value returned by the function is ignored and never emitted by accident.

The new branch has to stand before the `else` of the outer `when`, because the `else` body emits after the call and would add an unwanted extra emission. Several comments also stop being accurate: the class comment about the other cases emitting a result, the description of `input`, both factory descriptions, and the arity comment about any other index. I update each of them, since the index numbers carry all the meaning here and the comments are the only guide to them.

The compatibility question is whether anything passes 9 already, because today that index silently behaves like a default case. `RosterRepository` passes 1 and `SubscriptionViewModel` passes 0, and neither is affected. A search for other constructor calls is still worth doing before this goes in, but a use of 9 is improbable, as 8 is the index that the array factory itself assigns to two-argument functions. Indices such as 2 and 8 keep falling through as they do now.

A test should pin down the emission count first: a case 9 transform that emits nothing, once and twice for a single value, with the collected list compared exactly. It should then pass a six-entry array through both the `Function3` entry point and the array overload and check that the transform receives the same array instance. One transform should suspend before it emits, so that label 1 is exercised, and one should throw after suspending, so that the exception reaches the caller. A case 8 check with a two-argument function guards against the two `Function3` shapes being mixed up.

@@ -6,7 +6,8 @@
  * invokeSuspend is a state machine over label: before a suspending call it sets the next label and
  * returns COROUTINE_SUSPENDED, and on resumption the same instance continues from that label.
  * Cases 1 and 3 forward a built flow into the collector, case 0 resolves a subscription state
- * directly, and the other cases call a captured function and emit its result.
+ * directly, and case 9 hands the collector to a captured function that emits for itself, any
+ * number of times. The other cases call a captured function and emit its result exactly once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -55,7 +56,8 @@
     var receiver: Any? = null
     /**
      * Second invoke argument: a units list, roster id string, pair of ids and flag, single value
-     * or argument array, depending on caseIndex.
+     * or argument array, depending on caseIndex. Case 9 takes either of the last two and passes it
+     * on without looking inside.
      */
     var input: Any? = null
 
@@ -66,13 +68,16 @@
     constructor(completion: Continuation<Any?>?, captured: Any?, caseIndex: Int) : this(captured, completion, caseIndex)
 
     /**
-     * Factory for cases 1 and 3 and for single-value transforms. Any other caseIndex yields a
-     * case-4 instance that treats captured as a one-argument suspend function.
+     * Factory for cases 1 and 3, for single-value transforms and for case 9, whose captured
+     * suspend function takes the collector and the value. The value may then be an argument array
+     * too. Any other caseIndex yields a case-4 instance that treats captured as a one-argument
+     * suspend function.
      */
     fun invokeWithValue(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>): Any? {
         val continuation = when (caseIndex) {
             1 -> RosterFlowContinuation(completion, captured as RosterRepository, 1)
             3 -> RosterFlowContinuation(completion, captured as FavouritesViewModelImpl, 3)
+            9 -> RosterFlowContinuation(captured as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>, completion, 9)
             else -> RosterFlowContinuation(captured as Function2<Any?, Continuation<Any?>, Any?>, completion, 4)
         }
         continuation.receiver = collector
@@ -84,7 +89,8 @@
 
     /**
      * Function3 entry point. For example, caseIndex 5 with p2 = arrayOf(a, b, c) goes to the array
-     * overload and ends by calling the captured function with a, b and c.
+     * overload and ends by calling the captured function with a, b and c. With caseIndex 9 the
+     * captured function gets the collector and p2 itself, whether p2 is an array or a single value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -99,7 +105,8 @@
                 continuation.input = units
                 continuation.invokeSuspend(Result.success(Unit))
             }
-            1, 3, 4 -> invokeWithValue(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
+            // Case 9 belongs here even when p2 is an array, because its body never unpacks p2.
+            1, 3, 4, 9 -> invokeWithValue(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
             else -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
         }
     }
@@ -196,6 +203,28 @@
                 }
                 return Unit
             }
+            9 -> {
+                when (label) {
+                    0 -> {
+                        value.getOrThrow()
+                        val collector = receiver as FlowCollector<Any?>
+                        // Either a single value or the whole argument array, so the number of
+                        // combined sources is not limited here.
+                        val argument = input
+                        val transform = captured as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>
+                        // The transform does all the emitting, so this is the only suspending call
+                        // and there is no label for a separate emission.
+                        label = 1
+                        if (transform.invoke(collector, argument, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    // On resumption the transform has finished, and getOrThrow rethrows its failure
+                    // if there was one.
+                    1 -> value.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Whatever the transform returned is ignored; only what it emitted counts.
+                return Unit
+            }
             else -> {
                 // Label 0 runs the transform, label 1 resumes with its result, label 2 resumes after emitting it.
                 val collector: FlowCollector<Any?>
@@ -207,9 +236,10 @@
                         value.getOrThrow()
                         collector = receiver as FlowCollector<Any?>
                         // The arity follows caseIndex. Case 4 passes input itself, cases 5 to 7
-                        // pass the first three to five array entries, and any other index passes
-                        // the first two. For example, caseIndex 6 with input arrayOf(a, b, c, d)
-                        // calls the function with a, b, c, d and this.
+                        // pass the first three to five array entries, and any other index that
+                        // reaches this branch passes the first two. Case 9 has its own branch above.
+                        // For example, caseIndex 6 with input arrayOf(a, b, c, d) calls the function
+                        // with a, b, c, d and this.
                         transformed = when (caseIndex) {
                             4 -> {
                                 val argument = input
@@ -279,15 +309,17 @@
     }
 
     /**
-     * Factory for argument-array cases. Cases 5, 6 and 7 keep their index, and any other caseIndex
-     * becomes case 8, which takes a two-argument suspend function. As in invokeWithValue, the body
-     * starts at once.
+     * Factory for argument-array cases. Cases 5, 6, 7 and 9 keep their index, and any other
+     * caseIndex becomes case 8, which takes a two-argument suspend function. The function of case 9
+     * has the same arity but takes the collector and the whole array, so only the index tells the
+     * two apart. As in invokeWithValue, the body starts at once.
      */
     fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>): Any? {
         val continuation = when (caseIndex) {
             5 -> RosterFlowContinuation(completion, captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, 5)
             6 -> RosterFlowContinuation(completion, captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 6)
             7 -> RosterFlowContinuation(completion, captured as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 7)
+            9 -> RosterFlowContinuation(captured as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>, completion, 9)
             else -> RosterFlowContinuation(captured as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion, 8)
         }
         continuation.receiver = collector
